The points, check-in, redemption, poster-sharing and My-page tests in MemberJobsTest repeat the same steps by hand. They dig the score out of the task status JSON, wait for it to reach a value, open a My-page entry, share the poster by tapping a list position, and confirm a product. A renamed field or moved button means fixing many copies, and the raw lookups hide what each test claims. Each of these steps should be written once and read plainly where it is used. Every existing check, its order and its expected values must stay the same.

The tests about points all rest on one number, the signed-in user's score, and each of them gets it the long way: taskStatus().get("signScore").getAsInt(). That chain stands at the start of the daily sign-in test, the My-page check-in test, the redemption test and the poster test, and it comes back in their later assertions. The token-balance test has it too, buried inside a String.format call. Nothing is wrong with the value it yields. The trouble is that a reader has to parse a JSON lookup each time to learn that the test simply means "the points".

The waiting form is worse. To say that the points reach a target, the present code nests the lookup in a lambda, inside eventually, inside assertTrue. It does so with points + 5, points - 50 and points + 50 in three different tests. The only part that differs is the target number, and it sits at the far end of the line. I want the target to be the visible part of the statement.

There are also repeated gestures. Sharing the poster is a click on iv_share_poster followed by a tap at 0.5 0.25 in select_dialog_listview, and only the first copy carries the comment saying that this is the board's first row. The second copy is an unexplained coordinate. Redeeming is a tap on the product followed by a tap on 确定, written twice. Opening a My-page entry is tab(3), a check that the title shows, and a tap on the title. That sequence appears for 信息服务 in two tests and for 会员中心 in buyMembership.

So I give each of these its own small private static method next to buyMembership, which already plays exactly this role for the purchase steps. The file has a helpers section with short documented methods, so this follows its own convention and adds no new structure. signScore reads the number, awaitSignScore waits for it, dailyTaskCount reads one counter from the dailyTask object, and awaitText waits for a view's text.

For the gestures I add openMyPageEntry, openHelpPage, clickOnceShown, redeem and sharePoster. clickOnceShown covers the check-in pair, where the test waits for iv_check_in to exist and clicks it, then does the same for tv_check_in. The id is written twice in each pair today, so a mistyped id in one half could wait for one view and click another. With a single parameter that mismatch cannot arise.

I considered going further and folding whole tests together, for example one parameterised "action changes points by N" test. I decide against it. The sign-in test also checks tv_points and the taskSign counter, the redemption test checks a refusal toast first, and the poster test repeats its gesture to prove the once-a-day rule. Their shapes differ, and a shared skeleton would need flags to carry those differences. Naming the steps removes the repetition and leaves each story readable from top to bottom.

I also considered keeping a single taskStatus result in a local variable and reading several fields from it. That would change what the tests prove, because the score has to be fetched again after each action. signScore and dailyTaskCount therefore call taskStatus on every use, just as the inline chains do. In awaitSignScore the call stays inside the lambda, so each evaluation of the condition asks afresh. Reading the score once outside the lambda would make the wait meaningless, and that is the one mistake to avoid here.

Take a daily sign-in with a starting score of 120. Under the present lines the test waits until tv_points equals "120", clicks tv_sign_in_now, waits for "125", and then compares 125 with the score and 1 with taskSign. Under the new lines awaitText receives "120" and then "125", and the two assertEquals calls compare the same 125 and 1. The second click is still followed by the 1000 run and another comparison against 125.

Take the redemption with a score of 70. Today the test taps 定制笔记本 and 确定, waits for the 积分不足 toast, asserts that the score is still 70, then taps 全文翻译券 and 确定 and waits for 20. With the new lines redeem performs the same two taps for each product, the toast wait and the comparison with 70 stay between them, and awaitSignScore is given 20. Order matters here, because the refusal has to be established before the affordable product is tried, and it is preserved.

In the poster test the difference between waiting and asserting must survive. After the first share the score may need time to arrive, so it is awaited at points + 50. After the second share the test runs for 1000 and then asserts equality directly, because a wait there would succeed at once and prove nothing about a late second award. I keep awaitSignScore for the first and a plain assertEquals on signScore for the second, followed by the taskFxhb count of 1.

buyMembership changes only in how it reaches the member page: the three navigation lines become one call with 会员中心. The infoPay step, the tap on the channel and the final run stay in place. I leave the purchase assertions alone, since they are not part of this repetition and there is no reason to disturb them.

For the help page, both tests that visit it use tab(3) and a click on lin_using_help, so openHelpPage covers that pair. I keep signIn in the tests and out of the helper, because which account is used is a precondition worth seeing. In the login-link test it also marks the turn from the logged-out half to the signed-in half.

On compilation, the helpers that drive the screen or wait declare throws Exception, as buyMembership does, and every test already declares it. signScore and dailyTaskCount declare nothing, like taskStatus, so signScore remains usable inside the lambda passed to eventually. The parameters captured by the lambdas are never reassigned, so they are effectively final. No new import is needed, and the names do not collide with the statically imported text, shows, clickText or eventually.

One small effect is that when a wait fails, the stack trace has the helper as its nearest frame in this class and the test as the next one out. The test line is still there, so locating the failure costs nothing extra. No new test is called for, since the existing ones are the behaviour being preserved. What should be confirmed is that they still pass with the same expectations: plus 5 once a day, minus 50 for the voucher, plus 50 once for the poster.

@@ -61,18 +61,18 @@
     @Test
     public void dailySignInRaisesPointsOncePerDay() throws Exception {
         signIn("13800000001");
-        int points = taskStatus().get("signScore").getAsInt();
+        int points = signScore();
         open("MovablePosterActivity");
-        assertTrue(eventually(() -> String.valueOf(points).equals(text("tv_points"))));
+        awaitText("tv_points", String.valueOf(points));
         StartApp.step("click tv_sign_in_now");
-        assertTrue(eventually(() -> String.valueOf(points + 5).equals(text("tv_points"))));
-        assertEquals(points + 5, taskStatus().get("signScore").getAsInt());
-        assertEquals(1, taskStatus().getAsJsonObject("dailyTask").get("taskSign").getAsInt());
+        awaitText("tv_points", String.valueOf(points + 5));
+        assertEquals(points + 5, signScore());
+        assertEquals(1, dailyTaskCount("taskSign"));
 
         StartApp.run(1500);
         StartApp.step("click tv_sign_in_now");
         StartApp.run(1000);
-        assertEquals(points + 5, taskStatus().get("signScore").getAsInt());
+        assertEquals(points + 5, signScore());
         assertEquals(String.valueOf(points + 5), text("tv_points"));
     }
 
@@ -80,13 +80,11 @@
     @Test
     public void myPageCheckInRecordedInPoints() throws Exception {
         signIn("13800000002");
-        int points = taskStatus().get("signScore").getAsInt();
-        tab(3);
-        assertTrue(eventually(() -> StartApp.find("iv_check_in") != null));
-        StartApp.step("click iv_check_in");
-        assertTrue(eventually(() -> StartApp.find("tv_check_in") != null));
-        StartApp.step("click tv_check_in");
-        assertTrue(eventually(() -> taskStatus().get("signScore").getAsInt() == points + 5));
+        int points = signScore();
+        tab(3);
+        clickOnceShown("iv_check_in");
+        clickOnceShown("tv_check_in");
+        awaitSignScore(points + 5);
 
         open("ExistingPointsActivity");
         assertTrue(shows("每日签到"));
@@ -101,18 +99,16 @@
     @Test
     public void redeemPointsForProduct() throws Exception {
         signIn("13800000002");
-        int points = taskStatus().get("signScore").getAsInt();
+        int points = signScore();
         open("MovablePosterActivity");
         StartApp.step("click tv_redeem");
         assertTrue(shows("定制笔记本"));
-        clickText("定制笔记本");
-        clickText("确定");
+        redeem("定制笔记本");
         assertTrue(StartApp.runUntil(8000, () -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(points, taskStatus().get("signScore").getAsInt());
-
-        clickText("全文翻译券");
-        clickText("确定");
-        assertTrue(eventually(() -> taskStatus().get("signScore").getAsInt() == points - 50));
+        assertEquals(points, signScore());
+
+        redeem("全文翻译券");
+        awaitSignScore(points - 50);
         StartApp.step("click title_right");
         assertTrue(shows("全文翻译券"));
         assertNull(findText("定制笔记本"));
@@ -122,18 +118,16 @@
     @Test
     public void posterShareAddsPointsOnce() throws Exception {
         signIn("13800000001");
-        int points = taskStatus().get("signScore").getAsInt();
+        int points = signScore();
         SharePostersActivity posters = (SharePostersActivity) open("SharePostersActivity");
         posters.setShareImage(server.baseUrl() + "files/img/post1.png", server.baseUrl() + "files/img/post2.png");
         StartApp.run(500);
-        StartApp.step("click iv_share_poster");
-        StartApp.step("tap select_dialog_listview 0.5 0.25");   // the board's first row, 微信
-        assertTrue(eventually(() -> taskStatus().get("signScore").getAsInt() == points + 50));
-        StartApp.step("click iv_share_poster");
-        StartApp.step("tap select_dialog_listview 0.5 0.25");
-        StartApp.run(1000);
-        assertEquals(points + 50, taskStatus().get("signScore").getAsInt());
-        assertEquals(1, taskStatus().getAsJsonObject("dailyTask").get("taskFxhb").getAsInt());
+        sharePoster();
+        awaitSignScore(points + 50);
+        sharePoster();
+        StartApp.run(1000);
+        assertEquals(points + 50, signScore());
+        assertEquals(1, dailyTaskCount("taskFxhb"));
     }
 
     /** The My page shows the server's token balance, and tapping it opens the token account page with the user's token. */
@@ -141,7 +135,7 @@
     public void tokenBalanceShownAndAccountOpened() throws Exception {
         signIn("13800000001");
         tab(3);
-        String points = String.format("%,d", taskStatus().get("signScore").getAsInt());
+        String points = String.format("%,d", signScore());
         assertTrue(eventually(() -> StartApp.find("tv_coupons_number") != null && "5w".equals(text("tv_coupons_number"))
                 && points.equals(text("tv_integral_number"))));
         StartApp.step("click ll_coupons");
@@ -154,9 +148,7 @@
     @Test
     public void informationServiceOrderFromMyPage() throws Exception {
         signIn("13800000001");
-        tab(3);
-        assertTrue(shows("信息服务"));
-        clickText("信息服务");
+        openMyPageEntry("信息服务");
         Activity form = StartApp.top();
         assertEquals("SubmitActivity", form.getClass().getSimpleName());
         StartApp.step("type et_name 张明");
@@ -181,14 +173,11 @@
      */
     @Test
     public void loginLinkSendsLoggedOutUserToLogin() throws Exception {
-        tab(3);
-        assertTrue(shows("信息服务"));
-        clickText("信息服务");
+        openMyPageEntry("信息服务");
         assertTrue(eventually(() -> StartApp.top().getClass().getSimpleName().contains("Login")));
 
         signIn("13800000001");
-        tab(3);
-        StartApp.step("click lin_using_help");
+        openHelpPage();
         StartApp.step("page mCallWxLinkShare {\"share_title\":\"使用帮助\",\"share_subtitle\":\"检索\",\"share_url\":\"https://web.example/help/index.html\",\"share_icon\":\"\"}");
         StartApp.step("click lin_share_wx");
         assertTrue(ShadowLog.getLogsForTag("umengshare").stream().anyMatch(l -> l.msg.equals("shared to WEIXIN: web https://web.example/help/index.html \"使用帮助\"")));
@@ -198,8 +187,7 @@
     @Test
     public void helpPageHidesAndShowsTitleBar() throws Exception {
         signIn("13800000001");
-        tab(3);
-        StartApp.step("click lin_using_help");
+        openHelpPage();
         View titleBar = StartApp.top().findViewById(com.example.infoxmed_android.R.id.title_bar);
         assertEquals(View.GONE, titleBar.getVisibility());
         StartApp.step("page setShowTitleBar 2");
@@ -212,14 +200,63 @@
 
     /** My page 会员中心 → the member page, whose H5 asks to pay for card 1 (info.infoPay), then the payment sheet's choice. */
     private static void buyMembership(String channel) throws Exception {
-        tab(3);
-        assertTrue(shows("会员中心"));
-        clickText("会员中心");
+        openMyPageEntry("会员中心");
         StartApp.step("page infoPay 1");
         clickText(channel);
         StartApp.run(1000);
     }
 
+    /** Goes to the My page, checks that it shows the entry with this title and taps it. */
+    private static void openMyPageEntry(String title) throws Exception {
+        tab(3);
+        assertTrue(shows(title));
+        clickText(title);
+    }
+
+    /** Goes to the My page and opens the help page from there. */
+    private static void openHelpPage() throws Exception {
+        tab(3);
+        StartApp.step("click lin_using_help");
+    }
+
+    /** Waits until the view with this id is there, then clicks it. */
+    private static void clickOnceShown(String id) throws Exception {
+        assertTrue(eventually(() -> StartApp.find(id) != null));
+        StartApp.step("click " + id);
+    }
+
+    /** Picks a product on the redeem page and confirms. */
+    private static void redeem(String product) throws Exception {
+        clickText(product);
+        clickText("确定");
+    }
+
+    /** Shares the invitation poster through the share board. */
+    private static void sharePoster() throws Exception {
+        StartApp.step("click iv_share_poster");
+        StartApp.step("tap select_dialog_listview 0.5 0.25");   // the board's first row, 微信
+    }
+
+    /** Waits until the view with this id shows exactly the expected text. */
+    private static void awaitText(String id, String expected) throws Exception {
+        assertTrue(eventually(() -> expected.equals(text(id))));
+    }
+
+    /** Waits until the server reports the expected points. */
+    private static void awaitSignScore(int expected) throws Exception {
+        assertTrue(eventually(() -> signScore() == expected));
+    }
+
+    /** The signed-in user's points, asked from the server anew on each call. */
+    private static int signScore() {
+        return taskStatus().get("signScore").getAsInt();
+    }
+
+    /** The server's count for one of today's tasks, such as taskSign. */
+    private static int dailyTaskCount(String task) {
+        return taskStatus().getAsJsonObject("dailyTask").get(task).getAsInt();
+    }
+
     private static JsonArray orders() {
         return api("user/getOLpenVipList", "{\"pageNum\":1,\"pageSize\":10}").getAsJsonArray("data");
     }
